The S2S ad screen decodes its logo and main image at the full resolution of the downloaded files. The BitmapFactory.Options it creates are never configured, so a large creative is held at full size even though it is shown at screen size or smaller. On low-memory devices this can throw OutOfMemoryError from renderAd. The decoded bitmaps are also never released when the screen closes. Images should be decoded no larger than their views need, a decode that runs out of memory should fall back to a coarser one rather than crash, and the pixel memory should be freed when the activity is destroyed.

renderAd fills two image views, the logo and the main image, with the same block of code. Each block takes the URL, asks the asset manager for the local path and calls BitmapFactory.decodeFile with a fresh BitmapFactory.Options. The options object is passed along but nothing is set on it. Every decode therefore uses the defaults: a sample size of 1 and the ARGB_8888 config, which is four bytes per pixel. The bitmap in memory is as large as the file's pixel dimensions, however small the view is.

For a creative of 2400 by 4000 pixels that is 2400 × 4000 × 4 = 38,400,000 bytes, about 38 MB, for one image. The logo can be a full-sized file too, and the two blocks add together. The decode sits in renderAd with no protection, so an OutOfMemoryError there takes down the ad screen, and probably the host app with it. The two bitmaps are then referenced only by the views. Nothing recycles them in onDestroy, so their memory waits for the garbage collector. Repeated ad displays put pressure on the heap.

The fix I want has three parts. Each image is decoded in two passes. The first pass reads only the bounds. From those bounds and the size the view can actually take up, a power-of-two sample size is chosen. The second pass decodes with that sample size. If the real decode still runs out of memory, it is retried with the sample size doubled, a bounded number of times, and then it gives up and returns null. Last, the decoded bitmaps are kept in fields, so onDestroy can detach them from their views and recycle them.

The two image blocks are identical apart from the view id and the URL getter, so the decode logic goes into a single helper, decodeAsset, that takes the URL and the target ImageView. While doing this I also clear up an inconsistency. The existing blocks check uiiContent.getLogoUrl() on the local uiiContent, which comes from mediationAd. Then they re-fetch the URL through CampaignManager.getInstance().getMediationAd().getUiiContent(). onCreate assigns mediationAd from the same CampaignManager call whenever it is non-null, so in practice both are the same object. Reading from uiiContent makes the null check and the decode use the same value. The asset path lookup stays the same CampaignManager.getInstance().getAssetManager().getAssetPath(url).toString() chain, now inside the helper.

Target size comes from the view first. After setContentView the layout params hold pixel values. A positive width or height means a fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a "> 0" check separates them. The screen's DisplayMetrics give the upper bound. A fixed dimension is capped by the screen, and a non-fixed one falls back to the screen dimension. I considered waiting for layout and using getWidth or getHeight. That would mean deferring the decode to a layout or pre-draw callback, and the images would pop in after the first frame. renderAd currently sets them right away. The layout params are known right after inflation and give a good enough bound.

For the sample size I use the usual rule. Keep doubling while the image, halved once more, would still be at least as large as the target in both dimensions. Sampling by this rule never takes the bitmap below the target size in either direction, so down-sampling does not soften it whether the layout fits or crops it. A rule that only needs one dimension to cover the target would save more memory for fit-center views, but it would soften a cropped image. I do not want to depend on scale types set in the layout resource. If either requested dimension is zero or less, the sample size stays 1.

Take the 2400 × 4000 example on a 1080 × 1920 screen with a MATCH_PARENT image view. The target is 1080 × 1920. Halving once gives 1200 × 2000, and both are at least the target, so the sample size becomes 2. Halving again would give 600 × 1000, which is below the target, so it stops. The decoded bitmap is 1200 × 2000, or 9,600,000 bytes, a quarter of the 38 MB from before. Now take a logo whose view has a fixed 144 × 144 pixel size and a 1024 × 1024 file. Today it is decoded at 1024 × 1024, about 4 MB. With the new rule the sample goes 2 (512), 4 (256) and stops before 8, since 128 is less than 144. That gives 256 × 256, about 256 KB.

The OutOfMemoryError retry is a fallback, not the main mechanism. It covers a heap that is already tight for reasons outside this screen. The loop starts at the computed sample size and doubles on each failure, up to MAX_DECODE_ATTEMPTS tries, which I set at 4. With a computed size of 1 the tries are 1, 2, 4 and 8, and then it returns null. A null result already has a defined meaning: the view keeps what the layout put there. The existing "if (bmp != null)" checks carry over, and the renderAd comment about a failed decode stays true. I only extend that comment to mention the down-sampling. Each failed attempt is logged through Logger.d with the same "S2SActv" tag the class already uses.

The bounds pass needs its own edge case. When the file is missing or not an image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 or 0. In that case I return null before the real decode. The result is the same as today, where decodeFile returns null, but it skips a pointless second read of the file. getAssetPath itself is called exactly as before, so whatever it does for an unknown URL has not changed.

For release, the bitmaps go into two new fields, logoBitmap and imageBitmap. A helper clears the two image views with setImageDrawable(null), recycles each bitmap if it is not already recycled, and nulls the fields. onDestroy calls it after the close trackers. The existing order, base teardown first and then close trackers only when mediationAd is set, is left as it is, and its Javadoc gains a sentence about the release. Clearing the views before recycling matters. A recycled bitmap still attached to an ImageView throws if anything draws it, and detaching first makes that impossible. The helper looks the views up with null checks because renderAd may never have run, for example when the base class finishes early. In that case findViewById returns null and the fields are null as well.

Nothing else in the class changes. The click container listener, the text views, the close button, registerClick, the impression and click trackers, and trackUiiClick are all outside this work. No public or overridden signature changes. The new members are private, so other code cannot rely on them. The only new imports are DisplayMetrics and ViewGroup, the latter for the LayoutParams type.

A test should check computeInSampleSize directly: 2400 × 4000 against 1080 × 1920 gives 2, 1024 × 1024 against 144 × 144 gives 4, an image smaller than the target gives 1, and a non-positive request gives 1. An instrumented test should render with a large asset and assert that the ImageView's bitmap dimensions match the sampled size. Another should point the asset path at a non-image file and check that the view keeps its layout drawable. After onDestroy, both image views should have no drawable and both bitmaps should report isRecycled. Testing the OutOfMemoryError path needs an injected decoder, which I would leave as a follow-up rather than restructure the class for it now.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
 public class GGS2SActivity extends BaseMediationActivity {
 
 	/**
+	 * How many times a decode is tried, doubling the sample size after each OutOfMemoryError,
+	 * before the image is given up on.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	private Bitmap logoBitmap;
+	private Bitmap imageBitmap;
+
+	/**
 	 * Unlike the AdMob activity, no ad-type param is sent; only partner, as name:type, and the
 	 * unit id are sent.
 	 */
@@ -45,8 +56,8 @@
 	@Override
 	public void renderAd() {
 		// Each text or image asset is filled only when its UII value is non-null. Images are
-		// decoded from the local files the asset manager maps to the UII URLs, and a failed decode
-		// leaves the view as laid out.
+		// decoded from the local files the asset manager maps to the UII URLs, sampled down to no
+		// more than the size their views can show, and a failed decode leaves the view as laid out.
 		setContentView(R.layout.gg_uii_stos);
 		UiiContent uiiContent = mediationAd.getUiiContent();
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -62,23 +73,17 @@
 
 		if (uiiContent.getLogoUrl() != null) {
 			ImageView imageview = (ImageView) findViewById(R.id.ggstos_logo);
-			Bitmap bmp;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			String imgUrl = CampaignManager.getInstance().getMediationAd().getUiiContent().getLogoUrl();
-			bmp = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetManager().getAssetPath(imgUrl).toString(), options);
-			if (bmp != null) {
-				imageview.setImageBitmap(bmp);
+			logoBitmap = decodeAsset(uiiContent.getLogoUrl(), imageview);
+			if (logoBitmap != null) {
+				imageview.setImageBitmap(logoBitmap);
 			}
 		}
 
 		if (uiiContent.getImageUrl() != null) {
 			ImageView imageview = (ImageView) findViewById(R.id.ggstos_image);
-			Bitmap bmp;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			String imgUrl = CampaignManager.getInstance().getMediationAd().getUiiContent().getImageUrl();
-			bmp = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetManager().getAssetPath(imgUrl).toString(), options);
-			if (bmp != null) {
-				imageview.setImageBitmap(bmp);
+			imageBitmap = decodeAsset(uiiContent.getImageUrl(), imageview);
+			if (imageBitmap != null) {
+				imageview.setImageBitmap(imageBitmap);
 			}
 		}
 
@@ -139,7 +144,7 @@
 
 	/**
 	 * Close trackers are sent after the base teardown, one request per URL, and only when
-	 * mediationAd was set.
+	 * mediationAd was set. The decoded images are released afterwards.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -150,6 +155,7 @@
 				t.send();
 			}
 		}
+		releaseBitmaps();
 	}
 
     /**
@@ -177,4 +183,87 @@
             }
         });
     }
+
+    /**
+     * Decodes the locally stored asset for the given UII URL, sampled down so that it is no larger
+     * than needed to cover the target view. An OutOfMemoryError makes it retry with a doubled
+     * sample size, up to MAX_DECODE_ATTEMPTS tries. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAsset(String url, ImageView target) {
+        String path = CampaignManager.getInstance().getAssetManager().getAssetPath(url).toString();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.d("S2SActv", "Could not read bounds of asset " + url);
+            return null;
+        }
+
+        int[] reqSize = targetSize(target);
+        int sampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqSize[0], reqSize[1]);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Logger.d("S2SActv", "Out of memory decoding asset at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest size the view can show: its fixed layout size where it has one, bounded by the
+     * screen, and the screen size otherwise.
+     */
+    private int[] targetSize(ImageView target) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0)
+                width = Math.min(width, params.width);
+            if (params.height > 0)
+                height = Math.min(height, params.height);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the requested size in
+     * both dimensions.
+     */
+    private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Detaches the decoded images from their views and frees them, so their pixel memory does not
+     * outlive the activity.
+     */
+    private void releaseBitmaps() {
+        ImageView logoView = (ImageView) findViewById(R.id.ggstos_logo);
+        if (logoView != null)
+            logoView.setImageDrawable(null);
+        ImageView imageView = (ImageView) findViewById(R.id.ggstos_image);
+        if (imageView != null)
+            imageView.setImageDrawable(null);
+        if (logoBitmap != null && !logoBitmap.isRecycled())
+            logoBitmap.recycle();
+        if (imageBitmap != null && !imageBitmap.isRecycled())
+            imageBitmap.recycle();
+        logoBitmap = null;
+        imageBitmap = null;
+    }
 }
